When the host behind a connector is down, the connector keeps trying to reconnect at the same fixed interval for as long as the outage lasts. It also logs the same warning banner on every attempt. With several connectors per host this puts steady load on a server that is already struggling and floods the logs. We want an optional upper bound on the reconnect interval, so that the wait between attempts grows after consecutive failures and returns to normal once a connection succeeds. Existing configurations that do not set the bound must behave exactly as they do today.

Today `process` checks whether `session` is missing or not connected. If so, it calls `initSession` and, when the session is still not connected, returns early. Every outcome, including that early return, goes through the `finally` block, which sleeps `this.reconnectTime`. So the time between reconnect attempts is always exactly `reconnectTime` milliseconds, no matter how many attempts in a row have failed. The same sleep also paces ping rounds once the connection is up.

The cause is that nothing records how many reconnects have failed in a row. I want a counter, `failedReconnects`, that goes up each time the reconnect branch ends without a connected session and drops back to zero when a reconnect succeeds. The sleep in `finally` then comes from a small helper. It starts at `reconnectTime`, doubles once for each failure after the first, and stops at a new ceiling, `maxReconnectTime`. The first failed retry therefore still waits the normal interval, and the delay only grows after that.

The ceiling needs a way in. The only configuration path is the constructor that `ConnectionManager` calls with eight arguments. I will keep that signature and have it delegate to a new nine-argument constructor that takes `maxReconnectTime` right after `reconnectTime`. The old constructor passes `reconnectTime` as the ceiling. The two constructors differ in arity, so the existing call still resolves to the eight-argument one whatever the types of its numeric arguments are. The new constructor stores `Math.max(reconnectTime, maxReconnectTime)`, so a ceiling below the base interval cannot shorten the wait. The rest of the original body moves into the new constructor unchanged: the filters, the handler and the first `initSession`.

I considered making the backoff use the existing ping settings or a hard-coded multiplier cap. Both would silently change behaviour for every deployment. Tying the growth to an explicit ceiling that defaults to the base interval keeps the old timing whenever no ceiling is given. With ceiling equal to base, the loop condition `delay < maxReconnectTime` is false from the start, so the helper returns `reconnectTime` and nothing changes.

Here are examples with their values. With `reconnectTime` 5000 and no ceiling, the code today sleeps 5000 after every failed attempt. With the new lines and the old constructor it still sleeps 5000, because the ceiling is 5000. With `reconnectTime` 5000 and a ceiling of 60000, the sleeps after failures one to six are 5000, 10000, 20000, 40000, 60000 and 60000. After the first successful reconnect the counter is zero again, and the pause between ping rounds is back to 5000.

There are a few edge cases. If `reconnectTime` is zero or negative, doubling would never reach the ceiling and the loop would run once per recorded failure after the first. The helper therefore returns the value unchanged in that case. A negative value still makes `Thread.sleep` throw, and that is logged exactly as before. For a positive base the loop runs at most about log2(ceiling / base) times, so the counter growing during a long outage costs nothing. The counter is only touched from the thread running `process`, so it needs no synchronisation. The forced close after `maxcountping` pings leaves the counter at zero, so the first reconnect after such a close still happens at the base interval. The backoff only builds up if that reconnect fails too.

The comment in `finally` says `reconnectTime` is the interval between reconnect attempts and between ping rounds. That becomes false for failed reconnects, so I will rewrite it. I will also add one warning on each failed attempt that gives the failure count and the coming wait, so operators can see the backoff working. I will not touch `statusOk`, `send` or the timeout counters.

A test should pin down the helper's sequence for a base of 5000 and a ceiling of 60000. It should check that the eight-argument constructor always yields the base interval. It should check that a ceiling below the base is raised to the base. It should also check that one successful reconnect brings the next sleep back to `reconnectTime`.

@@ -30,6 +30,12 @@
     private String host;
     private int port;
     private int reconnectTime;
+    /**
+     * Upper bound in milliseconds for the wait between failed reconnect attempts. Never below
+     * reconnectTime; equal to it when no bound was configured, which disables the backoff.
+     */
+    private int maxReconnectTime;
+    private int failedReconnects = 0;
     private long maxTimeout = 0;
     private long numberTimeout;
     private long countping;
@@ -54,11 +60,20 @@
 
 
     public TCPConnector(String connectorName, String host, int port, int reconnectTime, long maxtimeout, long maxcountping, IoHandler handler, ProtocolCodecFactory codec) {
+        this(connectorName, host, port, reconnectTime, reconnectTime, maxtimeout, maxcountping, handler, codec);
+    }
+
+    /**
+     * Same as the constructor above, but the wait after consecutive failed reconnects doubles from
+     * reconnectTime up to maxReconnectTime milliseconds.
+     */
+    public TCPConnector(String connectorName, String host, int port, int reconnectTime, int maxReconnectTime, long maxtimeout, long maxcountping, IoHandler handler, ProtocolCodecFactory codec) {
         super(connectorName);
         try {
             this.host = host;
             this.port = port;
             this.reconnectTime = reconnectTime;
+            this.maxReconnectTime = Math.max(reconnectTime, maxReconnectTime);
             this.handler = handler;
             this.codec = codec;
             this.maxTimeout = maxtimeout;
@@ -90,8 +105,11 @@
                 logger.warn("******************************************");
                 initSession();
                 if (session != null && session.isConnected()) {
+                    failedReconnects = 0;
                     logger.info("RECONNECT TO SERVER OK!!!!");
                 } else {
+                    failedReconnects++;
+                    logger.warn(this.threadName + " - Reconnect failed " + failedReconnects + " time(s), next attempt in " + currentSleepTime() + " ms");
                     return;
                 }
             }
@@ -141,13 +159,28 @@
         } finally {
             try {
                 // Sleeping in finally paces every outcome, including the early return after a
-                // failed reconnect. reconnectTime in milliseconds is therefore the interval both
-                // between reconnect attempts and between ping rounds.
-                Thread.sleep(this.reconnectTime);
+                // failed reconnect. While connected the interval is reconnectTime in milliseconds;
+                // after consecutive failed reconnects it grows up to maxReconnectTime.
+                Thread.sleep(currentSleepTime());
             } catch (Exception e) {
                 logger.error("", e);
             }
         }
+    }
+
+    /**
+     * reconnectTime, doubled once for each consecutive failed reconnect after the first, capped
+     * at maxReconnectTime.
+     */
+    private long currentSleepTime() {
+        long delay = this.reconnectTime;
+        if (delay <= 0) {
+            return delay;
+        }
+        for (int i = 1; i < failedReconnects && delay < maxReconnectTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectTime);
     }
 
     public boolean statusOk() {
